Log entries that carry an exception come out badly today. `writeToStream` takes a single content string and puts the time and account name in front of it once, so a stack trace passed as content leaves every line after the first without either. Sending the trace one line at a time lets other threads write in between.

Please add a `writeThrowable` method that takes the same arguments plus a `Throwable`. It should write the message, when there is one, and the full trace as one uninterrupted block, with the time and account name on every line. Output from `writeToStream` must not change.

Today `writeToStream` takes the lock on the stream, formats the current time, and builds one string from the time, a space, `accName`, another space and `content`. It hands that string to a single `println` and then flushes. That suits a one-line message. The method has no notion of an entry that spans several lines, and a stack trace is exactly that kind of entry.

A caller with an exception therefore has two poor choices. It can flatten the trace into `content`, in which case only the first line gets the time and account, because the prefix is appended once per call. Or it can call the method once per trace line, in which case the lock is released between calls and another thread sharing the stream can slip its own line into the middle. The lines also get separate times, so they no longer clearly belong together. Anyone filtering the log by account loses the frames in the first case and may read a jumbled trace in the second.

Take `accName` "8001", `content` "login failed" and an `IllegalStateException` with the message "bad state". Writing T for the formatted time, flattening the trace gives "T 8001 login failed" today, followed by a bare "java.lang.IllegalStateException: bad state" and bare frame lines. With the new method the first line is the same, the second is "T 8001 java.lang.IllegalStateException: bad state", and each frame line also begins with "T 8001 ". T is identical throughout, since I compute the prefix once for the whole block.

I considered teaching `writeToStream` to split its content on line breaks, which would fix flattened traces without any new entry point. I decide against it because it would alter what existing multi-line messages look like in the log, and something that reads those logs may depend on the present shape. A separate method leaves that output alone and also spares callers from rendering the trace themselves. For a plain call with "hello", the result is "T 8001 hello" both before and after.

Both methods need the same prefix and the same guarded `println`, so I move these into two small private helpers instead of copying them. The prefix helper still locks `formatter` while formatting, which matters because `SimpleDateFormat` is not safe to share between threads and two different streams do not share a lock. The print helper keeps the existing behaviour of catching any `Throwable` from `println` and printing its trace. In `writeToStream` the time is still taken inside the stream lock, and the flush still follows the line.

In the new method I render the message and the trace into a string buffer before taking the stream lock, so other writers are not held up while a long trace is being produced. Using the throwable's own `printStackTrace` brings in causes and suppressed exceptions as the platform normally prints them. Because the message goes into the same buffer, a message that itself has several lines gets the prefix on each of them, and so does an exception message containing a line break. The split accepts both kinds of line ending and drops the empty piece after the final one, so no blank prefixed line trails the block.

The guards follow the existing ones where they make sense: a null stream, an empty `evel`, an empty account or a null throwable writes nothing. An empty `content` is different. In `writeToStream` it means there is nothing to say, but here the trace is still worth having, so only the message line is left out. The flush happens once, after the last line, while the lock is still held. I do not cap the length of a trace, since a cut-off trace could lose the cause that explains the failure.

A test can write into a byte array stream and check that every line of an exception with a cause carries the same prefix, that null or empty content yields only the trace, and that a null throwable yields no output. A second one should run several threads against one stream and check that each block stays contiguous. It is also worth pinning that `writeToStream` with content containing a line break still prefixes only the first line, as that is the compatibility I am keeping on purpose.

@@ -5,6 +5,8 @@
 import com.yuntongxun.ecsdk.core.platformtools.ECSDKUtils;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
 public class ECLogHelper {
@@ -44,6 +46,20 @@
         output.flush();
     }
 
+    private static String buildPrefix(String accName) {
+        synchronized (formatter) {
+            return formatter.format(System.currentTimeMillis()) + " " + accName + " ";
+        }
+    }
+
+    private static void printLine(PrintStream output, String prefix, String line) {
+        try {
+            output.println(prefix + line);
+        }catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
     public static void writeToStream(PrintStream output, byte[] evel, String accName, String content) {
         // evel is only checked for being non-empty, and its bytes are never written; nothing is
         // written if any argument is null or empty.
@@ -54,17 +70,29 @@
         // Locking on the stream keeps each line and its flush together when several threads share
         // one stream.
         synchronized (output) {
-            StringBuilder sb = new StringBuilder();
-            String time;
-            synchronized (formatter) {
-                time = formatter.format(System.currentTimeMillis());
-            }
-            sb.append(time).append(" ").append(accName).append(" ")
-                    .append(content);
-            try {
-                output.println(sb.toString());
-            }catch (Throwable tr) {
-                tr.printStackTrace();
+            printLine(output, buildPrefix(accName), content);
+            output.flush();
+        }
+    }
+
+    public static void writeThrowable(PrintStream output, byte[] evel, String accName, String content, Throwable tr) {
+        // Unlike in writeToStream, content may be null or empty; the trace is then written alone.
+        if(output == null || ECSDKUtils.isNullOrNil(evel) || ECSDKUtils.isNullOrNil(accName)
+                || tr == null) {
+            return;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        if(!ECSDKUtils.isNullOrNil(content)) {
+            writer.println(content);
+        }
+        tr.printStackTrace(writer);
+        writer.flush();
+        // One lock and one prefix for the whole block, so its lines stay together and match.
+        synchronized (output) {
+            String prefix = buildPrefix(accName);
+            for(String line : buffer.toString().split("\r?\n")) {
+                printLine(output, prefix, line);
             }
             output.flush();
         }
